The hot activity screen always opens on whatever tab the layout has checked. The only way to start it on the hongbao or pinpai list is a ranking-page message through the shared view model. If such a message arrives while the radio group is still missing, the existing code expects the call to fail, and it swallows the failure, so the choice is lost without any sign. Callers that create the fragment should be able to say which tab to show first. A tab request that comes in before the view is ready should be kept and applied once the view exists, instead of being dropped.

Today the fragment has a single factory, newInstance, which builds an empty argument bundle. Nothing at creation time influences the tab. The radio group starts as the layout defines it, and the comments describe that initial choice as rb_hot. The RxRadioGroup subscription in initView emits the current checked id as soon as it subscribes. That first emission is what triggers the first refreshData call with "" for rb_hot, "hongbao" for rb_hb and "pinpai" for rb_pinpai.

The other way to choose a tab is the MainMessageViewModel observer registered in onActivityCreated. It maps an Integer cookie through a local switch, with 0, 1 and 2 going to the three buttons and anything else falling back to rb_hot. It then calls rgType.check inside a try/catch. The comment there names rgType still being null as one failure the catch absorbs. In that case the requested tab is silently forgotten, and the user sees whatever the layout had checked.

I want two things. A caller should be able to pass the first tab when it creates the fragment. A message-driven request that arrives too early should be remembered rather than discarded. Both need the same cookie-to-button mapping, so I move the existing switch into a small static helper, tabToRbId. It keeps the numbering the ranking message already uses (0 hot, 1 hongbao, 2 pinpai) and the same fallback to rb_hot for any other number. The observer then calls the helper, and its behaviour for a live view is unchanged. Cookie 2 still checks rb_pinpai, and cookie 5 still ends up on rb_hot.

For creation I add newInstance(int initialTab), which stores the number under an argument key. The existing newInstance() delegates to it with -1, so current callers get exactly what they get today. I treat negative numbers as "keep the layout's own choice" rather than mapping them to rb_hot. That way the no-argument factory never forces a check the layout did not ask for. Non-negative numbers go through tabToRbId, so 7 behaves like a cookie of 7 and lands on rb_hot.

The state itself is one field, pendingCheckedId, holding a radio button id, with View.NO_ID meaning nothing is pending. onCreate fills it from the arguments, but only when savedInstanceState is null. On a recreation the radio buttons probably restore their own checked state, and re-applying the creation argument then would fight that restoration and trigger an extra load. In the observer, when rgType is null I store the mapped id in the same field and return, instead of letting check throw into the empty catch. The try/catch stays for any other failure, and I reword its comment, since the null case is no longer what it guards.

The pending id has to be applied in initView before the RxRadioGroup subscription. Then the first emission is already the requested tab, and there is one load rather than a load of "" followed by a second load. After applying it I reset the field to View.NO_ID, so a later view recreation does not keep forcing the same tab. If the pending id equals the button that is already checked, RadioGroup.check does nothing. The subscription still emits the current id, so the load happens exactly as before.

An example with the present lines: newInstance() followed by a ranking message with cookie 1 that arrives while rgType is null. The check throws, the catch swallows it, the subscription in initView emits rb_hot and refreshData("") runs, and the hongbao request is gone. With the new lines the observer stores R.id.rb_hb and returns. initView checks rb_hb before subscribing, the first emission is rb_hb, and refreshData("hongbao") runs once. A second example is newInstance(2) with no saved state. onCreate sets the pending id to R.id.rb_pinpai, initView checks it, and the first load is refreshData("pinpai"). Today nothing like that is possible.

I considered keeping the switch duplicated and only adding the factory, but then the creation path and the message path could drift apart in their numbering. I also considered reading the argument directly inside initView. initView probably runs on every view creation, though, so the argument would keep overriding the user's choice whenever the view is rebuilt. Resetting a single field avoids that. A separate boolean would only repeat what View.NO_ID already expresses.

The order of callbacks matters here. initView is most likely called by BaseFragment while the view is created, which is after onCreate. onCreate has therefore already filled the field, and an early message stored before the view existed is picked up by the next initView. The pull-to-refresh path, the adapter observer and the item decoration do not depend on any of this.

A test should pin down several cases. newInstance() loads "" first, as today. newInstance(1) and newInstance(2) produce refreshData("hongbao") and refreshData("pinpai") as the first call. newInstance(9) falls back to "". A negative number leaves the layout's choice alone. A cookie delivered while rgType is null is applied at the next initView, and a cookie delivered to a live view still checks the mapped button immediately. The test should also check that a recreated fragment with saved state does not re-apply the creation argument.

@@ -47,8 +47,23 @@
 
     private String TAG = "HotActivityFragment";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Radio button id to check before the first load, or View.NO_ID when nothing is pending.
+    private int pendingCheckedId = View.NO_ID;
+
     public static HotActivityFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Creates the fragment with the given tab checked first, numbered like the ranking page
+     * cookie: 0 hot, 1 hongbao, 2 pinpai. Other non-negative numbers fall back to rb_hot, and a
+     * negative number keeps the layout's own choice.
+     */
+    public static HotActivityFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HotActivityFragment fragment = new HotActivityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +76,12 @@
         // model and its LiveData outlive configuration changes.
         viewModel = ViewModelProviders.of(this).get(HotActivityViewModel.class);
 
+        // Only a fresh start applies the creation argument; a recreated fragment keeps the tab
+        // its views restore.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getInt(ARG_INITIAL_TAB, -1) >= 0) {
+            pendingCheckedId = tabToRbId(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -79,25 +100,17 @@
         mainMessageViewModel.bizChangeLiveData.observe(this, bizMessageLiveData -> {
             if("BIZ_UPDATE_RANKING_PAGE_FROM_MAIN".equals(bizMessageLiveData.getBiz())){
                 // Only an Integer cookie selects a tab. For example, cookie 2 checks rb_pinpai,
-                // while cookie 5 reaches default and keeps the initial rb_hot.
+                // while cookie 5 falls back to rb_hot.
                 if (bizMessageLiveData.getCookie() instanceof Integer) {
-                    int cookie = (int) bizMessageLiveData.getCookie();
-                    int clickRbId = R.id.rb_hot;
-                    switch (cookie) {
-                        case 0:
-                            clickRbId = R.id.rb_hot;
-                            break;
-                        case 1:
-                            clickRbId = R.id.rb_hb;
-                            break;
-                        case 2:
-                            clickRbId = R.id.rb_pinpai;
-                            break;
-                        default:
+                    int clickRbId = tabToRbId((int) bizMessageLiveData.getCookie());
+                    // Before the radio group exists the choice is kept and applied in initView.
+                    if (rgType == null) {
+                        pendingCheckedId = clickRbId;
+                        return;
                     }
                     // Checking the button fires the RxRadioGroup subscription in initView, which
-                    // reloads the list. Any exception here, such as rgType still being null, is
-                    // caught so this observer keeps running.
+                    // reloads the list. Any other exception here is caught so this observer keeps
+                    // running.
                     try {
                         rgType.check(clickRbId);
                     }catch (Exception e){
@@ -165,6 +178,13 @@
             public void onLoadMore() {
             }
         });
+
+        // A tab chosen through newInstance or requested before the view existed is checked before
+        // subscribing, so the first emission already loads that tab.
+        if (pendingCheckedId != View.NO_ID) {
+            rgType.check(pendingCheckedId);
+            pendingCheckedId = View.NO_ID;
+        }
 
         // RxBinding emits the current checked id on subscribe, so the initial tab loads at once.
         // An id matching none of the three buttons, such as -1 when nothing is checked, loads
@@ -193,6 +213,22 @@
 
     }
 
+    /**
+     * Maps a tab number to its radio button: 0 rb_hot, 1 rb_hb, 2 rb_pinpai. Any other number
+     * falls back to rb_hot, as the ranking page message always did.
+     */
+    private static int tabToRbId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_hb;
+            case 2:
+                return R.id.rb_pinpai;
+            case 0:
+            default:
+                return R.id.rb_hot;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "HotActivityFragment";
